When a dialog on the do-exercise, finish or next-exercise screen is dismissed, the shared dismiss handler always resets the added_exo and added_exo_id settings. A screen that wants the normal dismissal but still needs that pair afterwards has no way to say so, short of writing its own listener. Let whoever sets up the handler choose, for any of the three screens, to leave both settings untouched on dismissal. Everything else about the dismissal should stay the same, and existing uses that do not ask for this must go on resetting the settings exactly as today.

The handler does two jobs on every dismissal. It writes false to added_exo and an empty string to added_exo_id, and then it does what the particular screen needs: the do-exercise and next-exercise screens get finish(), and the finish screen gets showReviewAppDialog() if reviewPending is false. The two writes sit unconditionally at the head of each branch, so anyone who wants the second job has to accept the first.

That matters because onDismiss runs however the dialog goes away, and because the writes go to a settings store rather than to a field on the screen. Once they have happened, the previous added_exo_id cannot be recovered from this class. A caller could read the pair beforehand and write it back later, but that would depend on running after the listener, and for two of the three screens the listener is also what finishes the screen. The choice belongs in the handler, where the writes are made.

I want the choice fixed when the handler is built. Both kind and target are public final fields set in the constructor, so a third final field, keepAddedExo, fits the way the class already works, and a handler cannot change its mind halfway through a dialog. Each screen type gets a constructor taking the extra boolean, and the one-argument form passes false to it. A setter would make the object mutable for no gain. Asking a supplier at dismissal time would be more flexible, since it could react to which button was pressed, but nothing here calls for that yet, and a caller who decides late can build the handler late.

Another route would be more kind codes, say 3 to 5 for the keeping variants. I reject that: kind says which type target is cast back to, and mixing a second meaning into it would double the branches and make the default branch, which currently serves kind 2, harder to trust. A separate flag leaves the pairing of kind and target alone.

Since all three branches need the same condition, I would rather not wrap the same two writes in three identical blocks. They move into a small private method, clearAddedExo, and each branch calls it only if keepAddedExo is false. The one-line if matches how the finish branch already guards the review dialog. The condition stays in the branch and not in the method, so the method does what its name says and a reader of onDismiss sees that the step is optional.

Take a next-exercise screen with added_exo true and added_exo_id "42". Today a dismissal leaves false and an empty string, and then the screen is finished. With the one-argument constructor the result is the same, in the same order. With true as the second argument, the store still holds true and "42" when finish() is called, and the screen closes just as before. For the finish screen with reviewPending false and the same stored values, keeping them still leads to showReviewAppDialog(); with reviewPending true, a keeping handler does nothing on dismissal, which is right because neither of its two steps applies.

Existing callers are safe. The do-exercise dialog listener, the next-exercise click listener and WorkoutFinish itself each build the handler with a single argument, so they compile as they are and keep resetting the pair. None of them asks to keep it, so behaviour in the app does not change until a screen opts in. Overload resolution stays unambiguous as well, because the delegating calls pass a parameter whose static type is the screen class. The requireNonNull calls stay ahead of the writes, so a null target still fails before any setting is touched.

There is one consequence for whoever opts in: keeping the settings means they outlive the dialog, so something else then has to reset them when they are no longer wanted. Probably that is the code that consumes the pair, but it has to be checked at each place that starts using the option. The comment at the top of the class says that every branch clears the settings, which stops being true without a qualification, so it needs to mention the exception.

A test should pin down both settings of the flag for each of the three kinds. Seeded with true and "42", the default handler must leave false and an empty string, and the keeping handler must leave the seed alone, with finish() called in both cases for the two screens that close. For the finish screen it should check that reviewPending alone decides whether the review dialog appears, whatever the flag says.

@@ -1,9 +1,9 @@
 /*
  * Dismiss listener shared by three workout screens. The constructor overload used fixes a kind
  * code (0 do-exercise, 1 finish, 2 next-exercise), and onDismiss casts the stored target back to
- * that type. Every branch first clears the added_exo and added_exo_id settings. The do-exercise
- * and next-exercise screens are then finished, while the finish screen instead shows the
- * app-review dialog unless a review is pending.
+ * that type. Every branch first clears the added_exo and added_exo_id settings, unless the
+ * handler was built to keep them. The do-exercise and next-exercise screens are then finished,
+ * while the finish screen instead shows the app-review dialog unless a review is pending.
  */
 package app.listeners;
 
@@ -25,20 +25,40 @@
      * constructor.
      */
     public final Object target;
+    /**
+     * When true, onDismiss leaves added_exo and added_exo_id as they are. The rest of the
+     * dismissal is the same either way.
+     */
+    public final boolean keepAddedExo;
 
     public WorkoutDismissHandler(WorkoutDoExercise target) {
+        this(target, false);
+    }
+
+    public WorkoutDismissHandler(WorkoutDoExercise target, boolean keepAddedExo) {
         this.kind = 0;
         this.target = target;
+        this.keepAddedExo = keepAddedExo;
     }
 
     public WorkoutDismissHandler(WorkoutFinish target) {
+        this(target, false);
+    }
+
+    public WorkoutDismissHandler(WorkoutFinish target, boolean keepAddedExo) {
         this.kind = 1;
         this.target = target;
+        this.keepAddedExo = keepAddedExo;
     }
 
     public WorkoutDismissHandler(WorkoutNextExercise target) {
+        this(target, false);
+    }
+
+    public WorkoutDismissHandler(WorkoutNextExercise target, boolean keepAddedExo) {
         this.kind = 2;
         this.target = target;
+        this.keepAddedExo = keepAddedExo;
     }
 
     @Override
@@ -49,8 +69,7 @@
                 int code = WorkoutDoExercise.typeNormal;
                 Objects.requireNonNull(exercise);
 
-                SettingsStore.putBoolean("added_exo", false);
-                SettingsStore.putString("added_exo_id", "");
+                if (!keepAddedExo) clearAddedExo();
 
                 exercise.finish();
             }
@@ -59,8 +78,7 @@
                 int code = WorkoutFinish.DEFAULT_CODE;
                 Objects.requireNonNull(finish);
 
-                SettingsStore.putBoolean("added_exo", false);
-                SettingsStore.putString("added_exo_id", "");
+                if (!keepAddedExo) clearAddedExo();
 
                 // Skipped while reviewPending is set; this screen is not closed here in either
                 // case.
@@ -70,11 +88,16 @@
                 WorkoutNextExercise dialogOnDismissListener = (WorkoutNextExercise) target;
                 Objects.requireNonNull(dialogOnDismissListener);
 
-                SettingsStore.putBoolean("added_exo", false);
-                SettingsStore.putString("added_exo_id", "");
+                if (!keepAddedExo) clearAddedExo();
 
                 dialogOnDismissListener.finish();
             }
         }
     }
+
+    /** Resets both settings together, so that no id is left behind without its marker. */
+    private static void clearAddedExo() {
+        SettingsStore.putBoolean("added_exo", false);
+        SettingsStore.putString("added_exo_id", "");
+    }
 }
